A forced upgrade prompt can currently be closed without accepting it, and the user then carries on in the app. The pending status is cleared before the prompt opens, and the result the prompt returns is ignored, so "FORCE" is in practice no stronger than "SUGGEST". When a forced prompt comes back without being accepted, it should appear again as soon as the screen resumes, even if the activity was recreated meanwhile. A newer upgrade status should take precedence over the dismissed one. Suggested upgrades must remain dismissible, and accepting a forced one must end the repetition.

On each resume the activity reads `upgradeStatus`, and when that is non-null it calls `clearUpgradeStatus()` and then opens the prompt through `openUpgrade`. The only difference between the two known types is the boolean argument: `false` for "FORCE" and `true` for "SUGGEST". Both use the same `upgradeLauncher`, whose callback compares the result code with `Activity.RESULT_OK` and then does nothing in either case.

The gap comes from those two facts together. Clearing the status first is sensible, because otherwise every resume would show the same prompt again. However, it also means that nothing in the activity remembers that the prompt was mandatory. When the prompt closes, the callback is the one place that learns how it ended, and it discards that information. The boolean probably makes the upgrade screen hide its dismiss option, but this activity should not depend on that alone when a result code is already available.

One obvious alternative is to clear the status only after acceptance. That would change the meaning of the shared use case, because other activities built on this base would probably read the same pending status on their own resume and open a second prompt. It would also make suggested prompts repeat unless they were treated separately. I prefer to keep the early clear and let the activity that opened the forced prompt remember it.

Reopening directly from the result callback is also tempting, but it runs into an ordering problem. Android delivers an activity result before `onResume`, so the callback would launch the prompt, and `onResume` could then find a fresh status and launch another. Instead, the callback only sets `reopenForcedUpgrade`, and `onResume` makes the decision after it has read the current status. That leaves one method responsible for opening prompts.

The remembered item is a function, `forcedUpgradePrompt`, which calls `openUpgrade` with the notes of the status that triggered it. A non-null value means that a forced prompt has been opened and not yet accepted. I keep the separate boolean because a resume is not proof that the prompt has closed: a relaunch on an older platform version can pass through `onResume` while another activity is still in front. Only a returned result other than `RESULT_OK` should bring the prompt back.

Take a status with type "FORCE" and notes containing "Faster sync", where the user leaves the prompt and the result is `RESULT_CANCELED`. Under the present lines the status is cleared, the prompt opens, the callback ignores the result, and the next resume finds no status unless a new one has been set, so the user continues. Under the new lines the callback sets the flag, `onResume` finds no newer status, resets the flag and opens the prompt again with "Faster sync" and `false`. If the result is `RESULT_OK` instead, the callback drops the remembered prompt and the following resume opens nothing. With type "SUGGEST" nothing is ever remembered, so a cancelled result has no effect, as today.

A newer status has to win over the dismissed prompt. If the user cancels a forced prompt and the next resume finds a "SUGGEST" status, the forced state is dropped and only the suggestion opens. A new "FORCE" status replaces the old function, so its own notes are used. A type that is neither of the two still clears the status without a prompt, and it now also ends the earlier demand. I think that is right, because the latest status is the best information the activity has.

Recreation needs its own handling, since the activity sits behind the upgrade screen and may be destroyed there. A function cannot go into a `Bundle`, so `onSaveInstanceState` stores only whether a forced prompt is outstanding, and `onCreate` rebuilds the function when that value is true. The restored prompt passes an empty list, so its notes are lost after recreation. I accept that because an empty list is already what `openUpgrade` receives when a status has null notes, and the demand itself matters more than the text. Restoring in `onCreate` puts the state in place before the result callback needs it.

The main assumption is about the upgrade screen, and it has to be checked: it should return `RESULT_OK` when the user accepts. If it opened the store and then finished without setting a result, the user would see the prompt again on return, which is tolerable for a mandatory upgrade but worth knowing. If it were declared with a launch mode that makes Android return a cancelled result immediately, the prompt could reopen repeatedly, so that declaration deserves a look too.

For callers, `MessageActivity` extends this class and calls `getContentView()`, whose declaration does not change, and `SwitchingCallback` only casts its owner to this type. The new fields and the state key are private. The lifecycle overrides call their super implementations first, so subclasses that override `onCreate` need nothing beyond the super call that Android already demands.

Tests should use a fake navigator that counts `openUpgrade` calls and records their arguments. The key case is a forced status followed by a cancelled result, which must give a second call with the same notes and `false`, while an accepted result must give no second call. Further cases should cover a cancelled suggestion, a newer suggestion after a cancelled forced prompt, a resume with no result while the forced prompt is outstanding, and recreation before the cancelled result, where the second call carries an empty list.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, on every resume, runs a connectivity check and shows any pending upgrade
- * prompt held by the upgrade use case. It also wraps the default view model factory and creation
+ * prompt held by the upgrade use case. A FORCE prompt that closes with any result other than
+ * RESULT_OK is opened again on the resume that follows, unless a newer status replaces it; this
+ * also works after recreation. It also wraps the default view model factory and creation
  * extras on Android 7.1 and older: a RuntimeException on the first read is logged and reported to
  * Crashlytics, the read is then tried once more, and a second failure propagates. Subclasses
  * supply getContentView, which MessageActivity uses as the snackbar host.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +29,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_FORCED_UPGRADE_OPEN = "forced_upgrade_open"
     }
 
     @Inject
@@ -37,14 +42,39 @@
     @Inject
     lateinit var baseScreenNavigator: Navigator
 
+    // Opens the current FORCE prompt again; null when no forced upgrade is outstanding.
+    private var forcedUpgradePrompt: (() -> Unit)? = null
+
+    // Set when a FORCE prompt has closed without RESULT_OK, and consumed by the next onResume.
+    private var reopenForcedUpgrade = false
+
     private val upgradeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            forcedUpgradePrompt = null
+        } else {
+            // Results arrive before onResume, which opens the prompt unless a newer status exists.
+            reopenForcedUpgrade = forcedUpgradePrompt != null
         }
     }
 
     abstract fun getContentView(): View?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_FORCED_UPGRADE_OPEN) == true) {
+            // The notes are not saved, so a prompt restored here is opened with an empty list.
+            forcedUpgradePrompt = {
+                baseScreenNavigator.openUpgrade(this, arrayListOf(), false, upgradeLauncher)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_UPGRADE_OPEN, forcedUpgradePrompt != null)
+    }
 
     final override val defaultViewModelCreationExtras: CreationExtras get() {
         // Applies to API level 25 and below only; newer versions read the default directly.
@@ -90,16 +120,31 @@
 
         val props = needsUpgradeUseCase.upgradeStatus
 
-        props?.let {
-            // Cleared before navigating, so a later resume does not show the same prompt again;
-            // types other than FORCE and SUGGEST are cleared without a prompt.
-            needsUpgradeUseCase.clearUpgradeStatus()
-            // FORCE and SUGGEST differ only in the boolean passed to openUpgrade; null notes
-            // become an empty list.
-            when (it.type) {
-                "FORCE" -> baseScreenNavigator.openUpgrade(this, it.notes ?: arrayListOf(), false, upgradeLauncher)
-                "SUGGEST" -> baseScreenNavigator.openUpgrade(this, it.notes ?: arrayListOf(), true, upgradeLauncher)
+        if (props == null) {
+            if (reopenForcedUpgrade) {
+                reopenForcedUpgrade = false
+                forcedUpgradePrompt?.invoke()
             }
+            return
+        }
+
+        // A new status of any type replaces a forced prompt that is still outstanding.
+        reopenForcedUpgrade = false
+        forcedUpgradePrompt = null
+        // Cleared before navigating, so a later resume does not read the same status again;
+        // types other than FORCE and SUGGEST are cleared without a prompt.
+        needsUpgradeUseCase.clearUpgradeStatus()
+        // FORCE passes false to openUpgrade and is remembered until it is accepted; SUGGEST
+        // passes true and is shown once. Null notes become an empty list.
+        when (props.type) {
+            "FORCE" -> {
+                val prompt: () -> Unit = {
+                    baseScreenNavigator.openUpgrade(this, props.notes ?: arrayListOf(), false, upgradeLauncher)
+                }
+                forcedUpgradePrompt = prompt
+                prompt()
+            }
+            "SUGGEST" -> baseScreenNavigator.openUpgrade(this, props.notes ?: arrayListOf(), true, upgradeLauncher)
         }
     }
 }
